The rules that turn raw settings into a cached `ChatSettings` are written out three times in `ChatSettingsRepository`: once for a fetch, once for a local change and once for an incoming event. Each copy decides that a blank welcome message counts as none and that groups default to "only admins can post". A later change to either rule could easily miss a copy, and the composer would then behave differently depending on how the settings arrived.

State these rules once and have all three paths follow them. This is a pure cleanup: cached values, results and public signatures stay exactly as they are.

`get`, `set` and `onEvent` each construct a `ChatSettings` inline, and each construction repeats the same two decisions. The first is `takeIf { it.isNotBlank() }` on the welcome message, so that a blank text is cached as null. The second is the fallback `context.lowercase() == "group"`, which answers who may post when nobody has said so. Nothing ties the three copies together, and only the copy in `get` carries a comment saying what the default means.

The copies are not quite identical, and that is the part that needs care. `set` and `onEvent` resolve a missing `onlyAdminsPost` in two steps: first the cached value through `prior?.onlyAdminsPost`, then the context default. `get` has only one step, from the response straight to the context default. That difference makes sense, because a fetch should reflect the server and not whatever happened to be cached before. A shared function therefore has to take the prior value as an input instead of looking it up in the cache itself.

So I add one private function, `settingsOf`, next to `flow`. It takes the context, the three raw fields and `prior`, and it returns the `ChatSettings`. I give `prior` no default value, so every call has to state its choice. `get` passes `prior = null` with a short comment saying why, while `set` and `onEvent` pass the `prior` they already hold. With a default of null, a future write path could leave the argument out and silently reset the posting rule.

A smaller alternative would be to extract only the `"group"` comparison into a helper. That would leave the blank check and the order of the fallbacks in several places, and the order is the easiest part to get wrong. Going the other way, I could fold the flow lookup and the assignment into the shared function as well. I decide against that because `set` needs its `flow` and `prior` as locals in any case, and `get` needs the built value for its `ApiResult.Success`. A function that only builds the value suits all three paths and has no side effects.

Take a fetch for context "Group" and entity 5 that succeeds with no `data`. At present `restrictForwarding` becomes false, the welcome message becomes null, and `onlyAdminsPost` becomes true because the lowercased context equals "group". With `settingsOf`, the false still comes from the `?: false` in `get`, the null message passes through, and `onlyAdminsPost` is null with a null `prior`, so the same comparison gives true. If false was cached for that group beforehand, the result is still true in both versions, since the fetch does not consult the cache.

Now take an event for context "class" with a welcome message of two spaces, no `onlyAdminsPost`, and a cached `onlyAdminsPost` of true. The present lines store a null message and keep true from `prior`, although the context default for "class" would be false. The new call hands the same `prior` to `settingsOf` and ends with the same two values. This case occurs in practice: `RealtimeManager` passes null when the event lacks the field. `ClassChatRoomViewModel` likewise calls `set` without the argument, so the same fallback matters for local changes.

In `onEvent` I leave the separate line that reads `prior` alone, even though it means calling `flow(context, entityId)` twice. Merging the two lookups would be tidy, but it could slightly alter what happens if the cache is emptied between them, and that does not belong in a cleanup. The explanation of the group default moves from `get` to the KDoc of `settingsOf`, where it now covers every path. The public signatures are untouched, so no caller has to change.

Tests should pin the points where the paths differ. A fetch without `onlyAdminsPost` after a cached false for a group must give true, while an event or a local change without it must keep the cached false. With nothing cached, an event should give true for "group" and false for "class". A blank welcome message should be cached as null through all three paths, and a non-blank one should be cached exactly as given, including any surrounding spaces, because `settingsOf` does not trim.

@@ -43,6 +43,25 @@
     private fun flow(context: String, entityId: Int): MutableStateFlow<ChatSettings?> =
         flows.getOrPut(key(context, entityId)) { MutableStateFlow(null) }
 
+    /**
+     * Builds the value to cache. A blank welcome message counts as none. A missing
+     * [onlyAdminsPost] falls back to [prior], then to the context default: groups default
+     * to "only admins can post" and other contexts to "anyone can post".
+     */
+    private fun settingsOf(
+        context: String,
+        restrictForwarding: Boolean,
+        welcomeMessage: String?,
+        onlyAdminsPost: Boolean?,
+        prior: ChatSettings?,
+    ): ChatSettings = ChatSettings(
+        restrictForwarding = restrictForwarding,
+        welcomeMessage = welcomeMessage?.takeIf { it.isNotBlank() },
+        onlyAdminsPost = onlyAdminsPost
+            ?: prior?.onlyAdminsPost
+            ?: (context.lowercase() == "group"),
+    )
+
     /** Stable + per-conversation. Emits `null` until the first fetch/set. */
     fun observe(context: String, entityId: Int): StateFlow<ChatSettings?> =
         flow(context, entityId).asStateFlow()
@@ -65,12 +84,13 @@
             if (!res.success) {
                 ApiResult.Error(message = res.message ?: "Failed to load chat settings")
             } else {
-                val settings = ChatSettings(
+                val settings = settingsOf(
+                    context            = context,
                     restrictForwarding = res.data?.restrictForwarding ?: false,
-                    welcomeMessage     = res.data?.welcomeMessage?.takeIf { it.isNotBlank() },
-                    // Without data, groups default to "only admins can post"
-                    // and other contexts to "anyone can post".
-                    onlyAdminsPost     = res.data?.onlyAdminsPost ?: (context.lowercase() == "group"),
+                    welcomeMessage     = res.data?.welcomeMessage,
+                    onlyAdminsPost     = res.data?.onlyAdminsPost,
+                    // A fetch reflects the server, so the cached value is no fallback here.
+                    prior              = null,
                 )
                 // Only a successful response replaces the cache; error paths return without
                 // writing.
@@ -105,12 +125,12 @@
         val flow = flow(context, entityId)
         val prior = flow.value
         // Optimistic update so the switch / composer flips instantly.
-        flow.value = ChatSettings(
+        flow.value = settingsOf(
+            context = context,
             restrictForwarding = restrictForwarding,
-            welcomeMessage = welcomeMessage?.takeIf { it.isNotBlank() },
-            onlyAdminsPost = onlyAdminsPost
-                ?: prior?.onlyAdminsPost
-                ?: (context.lowercase() == "group"),
+            welcomeMessage = welcomeMessage,
+            onlyAdminsPost = onlyAdminsPost,
+            prior = prior,
         )
 
         return try {
@@ -155,12 +175,12 @@
         if (entityId <= 0) return
         // An event without onlyAdminsPost keeps the cached value rather than resetting it.
         val prior = flow(context, entityId).value
-        flow(context, entityId).value = ChatSettings(
+        flow(context, entityId).value = settingsOf(
+            context = context,
             restrictForwarding = restrictForwarding,
-            welcomeMessage = welcomeMessage?.takeIf { it.isNotBlank() },
-            onlyAdminsPost = onlyAdminsPost
-                ?: prior?.onlyAdminsPost
-                ?: (context.lowercase() == "group"),
+            welcomeMessage = welcomeMessage,
+            onlyAdminsPost = onlyAdminsPost,
+            prior = prior,
         )
     }
 
